Vehicle recognition gives its caller nothing until the final report arrives. For a signed-in user the remote attempt alone can take up to 20 seconds, and on-device analysis may follow it, so a screen cannot tell the user which of the two is running. Let callers optionally learn when the remote attempt starts and when on-device analysis starts. Existing calls must keep working unchanged, with the same reports.

`recognize` takes a source, a currentness check and a photo reader, and its only output is a `TryOnVehicleReport`. Inside, it may do two slow things in turn: a remote attempt under `withTimeoutOrNull(20_000L)`, then `analyzeLocally(frame)` as the fallback. Both are invisible from outside, so a screen can show only one generic wait, even when the remote attempt has already run out of time and the device has taken over.

I want the function to announce each of these steps just before it starts, through a callback that receives a `Stage` of `Remote` or `Local`. Two values are enough. Reading the photo needs no stage, because the caller supplies `readPhoto` and already knows when that runs. `Remote` is announced once `canSend()` holds and before the timed block opens, so it covers everything done under that limit, including redaction. I considered splitting redaction from the request, but that would mean calling back from inside the timed block, for a distinction the user hardly needs.

The callback could be one more defaulted parameter on the present function, but its position is awkward. Placed before `readPhoto`, it breaks any call that passes all three arguments by position; placed after, it captures the trailing lambda that today binds to `readPhoto`. An overload with a required `onStage` avoids both. The existing signature stays and delegates with an empty callback, so the calls from the studio report recognizer and any others compile as before and get the same reports.

Take an authorized run whose request does not finish within 20,000 ms. Today the caller gets only the report built from the local scene; with `onStage` it gets `Remote`, then `Local`, then that same report. If `canSend()` is false once the frame is read, the sequence is just `Local`, which is probably what every on-device recognizer will produce. If the remote report is accepted, `Local` never appears. When `isCurrentPhoto()` is already false at the start, or the frame is null, the function returns before either step and announces nothing. `Remote` therefore means that an attempt is starting, not that bytes have left the device: a failed redaction can move the run on to `Local` quickly.

The callback is an ordinary function called in the recognizing coroutine, so it should return quickly. I call it outside `loadForTryOn` and outside the timeout, so an exception it throws leaves `recognize` instead of passing for a failed remote or local step. Tests should pin down the exact stage list for an accepted remote report, a remote timeout, an unauthorized run and a null frame, and should check that the three-parameter form returns the same report as the new one for the same inputs.

@@ -24,9 +24,30 @@
     },
     private val isCurrentOwner: (() -> Boolean)? = null,
 ) {
+    /** A slow step of [recognize] that starts once the photo has been read. */
+    enum class Stage {
+        /** The photo is redacted and sent to the remote request; [Local] may still follow. */
+        Remote,
+
+        /** The photo is analyzed on the device. */
+        Local,
+    }
+
     suspend fun recognize(
         source: TryOnVehicleSource,
         isCurrentPhoto: () -> Boolean = { true },
+        readPhoto: suspend () -> ByteArray?,
+    ): TryOnVehicleReport = recognize(source, isCurrentPhoto, onStage = {}, readPhoto = readPhoto)
+
+    /**
+     * Same as the overload without [onStage], but calls [onStage] right before each [Stage] starts.
+     * A stage that is skipped is not announced. The callback runs in the calling coroutine, so it
+     * should return quickly; an exception it throws is passed on to the caller.
+     */
+    suspend fun recognize(
+        source: TryOnVehicleSource,
+        isCurrentPhoto: () -> Boolean = { true },
+        onStage: (Stage) -> Unit,
         readPhoto: suspend () -> ByteArray?,
     ): TryOnVehicleReport {
         val unavailable = TryOnVehicleReport(source)
@@ -54,6 +75,8 @@
         if (frame == null) return sceneVehicleReport(source, scene = null)
 
         if (canSend()) {
+            // Announced outside the timeout, so the callback does not use up the remote time limit.
+            onStage(Stage.Remote)
             // On timeout the result is null and control falls through to local analysis.
             val hubReport = withTimeoutOrNull(20_000L) {
                 loadForTryOn {
@@ -75,6 +98,7 @@
             }
         }
 
+        onStage(Stage.Local)
         val scene = loadForTryOn { analyzeLocally(frame) }.getOrNull()
         currentCoroutineContext().ensureActive()
         return if (!current()) unavailable else sceneVehicleReport(source, scene)
